Office phone text often carries a note in the same comma-separated entry as the number, for example "+7 495 123-45-67 ext. 12" or "+7 (495) 123-45-67 (24 hours)". Today `readPhones` does not treat such an entry as a phone. It becomes extra info of the preceding phone, or disappears if it comes first, so a usable number is lost.

An entry that opens with a number of 10 to 12 digits followed by text should produce its own phone, with the text as its first extra entry and without the punctuation that separates the two. Entries made only of phone characters, and notes such as opening hours, must keep working as they do now.

The loop in `readPhones` makes an all-or-nothing decision about each entry. It scans the characters, and the first one outside digits, brackets, plus, minus and space sends the whole entry to the note branch. That branch appends the entry to the last phone's `extra` if there is a phone, and otherwise does nothing. The characters that have already been accepted before the text are never considered as a number, and this is the cause of the problem.

Take "+7 495 123-45-67 ext. 12" as the whole input. The scan stops at the "e" of "ext", `intermediatePhoneList` is still empty, and the result is an empty list. With a phone in front, as in "8 800 200-00-00, +7 (495) 123-45-67 (24 hours)", the result is a single phone whose `extra` holds the entire second entry. The second number then never reaches the formatter and is not available as a `phone` value.

The simplest rule would be to take any leading run of phone characters as a number, but that breaks legitimate notes. "10:00-19:00" opens with "10", and "09-00 - 18-00 daily" opens with eight digits. I therefore accept a number in front of text only if it has 10 to 12 digits. Ten covers a national number with its area code, and twelve covers the longer numbers with a country code that I expect here. A shorter local number followed by text stays a note, as it is today. I prefer that to turning opening hours into something a user can dial. An entry made only of phone characters skips the digit check altogether, so short local numbers on their own are still phones.

The boundary between number and note needs some care. In "+7 (495) 123-45-67 (24 hours)" the leading run of phone characters is "+7 (495) 123-45-67 (24 ", which already reaches into the note. If the last opening bracket in that run comes after the last closing one, the bracket belongs to the note, so I cut the run there. Trailing spaces, minuses and pluses are then trimmed from the number. This leaves "+7 (495) 123-45-67" with 11 digits, and the note is "(24 hours)" with its brackets intact. The two-entry example above then gives two phones, the first with an empty `extra`.

On the note side I strip leading spaces, hyphens, en dashes, semicolons, colons and dots, so "+7 495 123-45-67 - reception" gives the note "reception". If nothing remains, as with a number followed by a stray semicolon, `extra` has to be empty and must not hold an empty string, because `phoneString` joins all the extras and would end in a dangling comma. The first example now gives the phone "+7 495 123-45-67" with `extra` [ext. 12], before any formatting.

With the split in a helper that returns the number or null, the labelled loop is no longer needed. A null result means that the entry is a note, which is attached to the last phone, or dropped if there is none, exactly as now. Later notes still follow the one taken from the phone's own entry, so "+7 495 123-45-67 ext. 12, reception" gives `extra` [ext. 12, reception]. The formatter now receives only the number. If there is no country code, or formatting fails, the fallback is also that bare number, so the header comment has to say this along with the new rule.

Some inputs remain ambiguous. In "+7 495 123-45-67 9 floor" nothing marks where the number ends, so the 9 joins it and makes 12 digits. With "24 hours" in that position the count is 13 and the entry stays a note. Two numbers separated by a semicolon give one phone with the second number as its note, which is still better than losing both. Text that precedes a number is also outside this change.

`OfficePhone` keeps its constructor and properties, so the code that builds it directly or checks `isEmpty()` still compiles. `OfficeResponse` and `WorkTimeResponse` both go through `readPhones` and may now get more phones for the same text, which is the intention. `OfficePhoneListConverter` probably stores the number and the extras as they are, so saved data should not be affected, but that is worth checking.

Tests should pin down both examples, the stray semicolon, the dash separator and a note that follows in the next entry. They should also check that "09-00 - 18-00 daily" after a phone remains its extra, that a first entry without a number is still dropped, and that a short entry such as "123-45-67" is still a phone. One case with a country code should confirm that the formatter receives the number without the note.

@@ -1,9 +1,10 @@
 /*
  * Parses a comma-separated phone text into OfficePhone values, each a number plus extra notes.
  * readPhones splits and trims the text and drops blank entries. An entry made only of digits,
- * brackets, plus, minus and spaces starts a new phone, and any other entry is added to the
- * preceding phone's extra list. Numbers go through the given formatter only when a country code is
- * supplied, and the raw entry is kept when formatting returns null or throws.
+ * brackets, plus, minus and spaces starts a new phone. So does an entry that opens with a number of
+ * 10 to 12 digits followed by text, and that text becomes the phone's first extra entry. Any other
+ * entry is added to the preceding phone's extra list. Numbers go through the given formatter only
+ * when a country code is supplied, and the raw number is kept when formatting returns null or throws.
  */
 package com.core.models.data.office
 
@@ -23,6 +24,12 @@
         get() = (listOf(phone) + extra).joinToString(", ")
 
     companion object {
+        private const val PHONE_CHARS = "1234567890()+- "
+        private const val NOTE_SEPARATORS = " -\u2013;:."
+
+        /** Digit count that tells a number followed by text from a note such as opening hours. */
+        private val NUMBER_WITH_NOTE_DIGITS = 10..12
+
         fun readPhones(
             phones: String,
             countryCode: String?,
@@ -35,29 +42,38 @@
             val intermediatePhoneList = ArrayList<OfficePhone>()
             // Example: "+7 495 123-45-67, ext. 12" gives one phone with extra [ext. 12]. A
             // non-phone first entry is dropped because there is no previous phone to attach it to.
-            intermediatePhoneList@ for (entry in localPhoneList) {
-                for (i in entry.indices) {
-                    if (!"1234567890()+- ".contains(entry[i])) {
-                        // Entries that are not phone numbers are attached as extra info to the previous phone
-                        if (intermediatePhoneList.isNotEmpty()) {
-                            // The last phone is replaced with a copy because OfficePhone and its
-                            // extra list are immutable.
-                            with(intermediatePhoneList.removeAt(intermediatePhoneList.lastIndex)) {
-                                intermediatePhoneList.add(this.copy(extra = this.extra + entry))
-                            }
-                        }
-                        continue@intermediatePhoneList
-                    }
+            for (entry in localPhoneList) {
+                val number = entry.leadingNumber()
+                if (number == null) {
+                    // Entries without a phone number are attached as extra info to the previous
+                    // phone, which is replaced with a copy because it is immutable.
+                    val previous = intermediatePhoneList.lastOrNull() ?: continue
+                    intermediatePhoneList[intermediatePhoneList.lastIndex] =
+                        previous.copy(extra = previous.extra + entry)
+                    continue
                 }
-                intermediatePhoneList.add(OfficePhone(entry.tryFormatPhone(
+                val note = entry.substring(number.length).trimStart { it in NOTE_SEPARATORS }
+                intermediatePhoneList.add(OfficePhone(number.tryFormatPhone(
                     countryCode = countryCode,
                     onFormatPhone = { phone, countryIso ->
                         phoneNumberFormatter.clear(phone)
                         phoneNumberFormatter.toAsYouTypeFormat(phone, countryIso)
                     }
-                ), emptyList()))
+                ), listOf(note).filter { it.isNotEmpty() }))
             }
             return intermediatePhoneList
+        }
+
+        /** The number the entry consists of or opens with, or null if the entry is only a note. */
+        private fun String.leadingNumber(): String? {
+            val phoneChars = takeWhile { it in PHONE_CHARS }
+            if (phoneChars.length == length) return this
+            // A bracket still open where the text starts belongs to the note, as in "(24 hours)"
+            val openBracket = phoneChars.lastIndexOf('(')
+            val end = if (openBracket > phoneChars.lastIndexOf(')')) openBracket else phoneChars.length
+            val number = phoneChars.substring(0, end).trimEnd(' ', '-', '+')
+            val digitCount = number.count { it.isDigit() }
+            return if (digitCount in NUMBER_WITH_NOTE_DIGITS) number else null
         }
 
         private fun String.tryFormatPhone(
